When a finished download has the same name as a file already in the target folder, saving it goes wrong. On the routes that write straight to a path in public Downloads, the new file silently ends up in app-specific storage. If that folder already holds the name as well, nothing is saved at all. A copy that breaks off halfway also leaves a stub that blocks the name for the next try. Such downloads should land in the intended folder under a numbered name like "sub (1).srt", with existing files untouched and no stubs left behind.

The two path-based routes and the fallback in saveFile all store a file the same way: they resolve the name inside a directory and call sourceFile.copyTo(destinationFile). Kotlin's copyTo does not overwrite by default and throws FileAlreadyExistsException when the target exists. So an ordinary situation, downloading something whose name is already in use, is treated as a storage failure. The comment on saveFileLegacy even records this as the way into the fallback.

Take "sub.srt" on API 29 or later, with a "sub.srt" already in Downloads. The name goes to saveTextFile, copyTo throws, and the fallback copies the file into the directory from getExternalFilesDir, where the user is unlikely to look. When the same name is saved once more, that directory holds "sub.srt" too. The fallback's own copyTo throws, control reaches the fallbackError handler, and the finished download has been stored nowhere.

Below 29 every name takes the legacy path, so there a video named "movie.mkv" meets the same sequence. It matters because repeating a download is normal: episode files and subtitles often share short names, and a user may fetch something again after a bad first attempt. The bytes have arrived by then, and only the last local step throws them off course.

There is a second way for a name to become taken. If copyTo stops partway, for example because the disk fills up, the bytes written so far stay at destinationFile. Nothing in these three places clears them. The next save under that name then collides with a truncated file, and the user sees something in Downloads that looks complete by name but is not. Any cure for collisions has to cover this, or it would number its way around its own debris.

The smallest answer would be copyTo with overwrite = true. I reject it because the existing file may be something the user wants, perhaps an unrelated file that merely shares the name, and a download manager should not destroy it without asking. Refusing the save with a clearer message is no better, since the download is complete and there is a perfectly good directory to put it in. Numbering the newcomer is what people expect from a Downloads folder.

So I want one helper, copyToFreeName, that takes the source and the wanted target and returns the file it really wrote. With "sub.srt" present it writes "sub (1).srt"; with both present it writes "sub (2).srt". When the name is free the result is the wanted target itself, so the usual case keeps its name and place. All three callers go through it, which keeps the rule identical in public and app-specific storage.

Choosing the name needs care, because downloads run side by side and two may finish with the same name together. Testing exists() and then copying leaves a gap in which both pick "sub (1).srt". createNewFile closes that gap: it creates the file and reports success in one step, and returns false if the name is in use. For the same reason I write into the claimed file through plain streams. copyTo with overwrite deletes the target before writing, which would briefly give the claim away.

copyTo also creates missing parent directories, and createNewFile does not, so claimFreeName calls mkdirs on the parent first. If the directory cannot be written to, createNewFile throws an IOException and saveFile moves on to its fallback as it does for any failure. A missing source still fails with an IOException, though it is now the FileNotFoundException from opening the stream and not Kotlin's NoSuchFileException. The claimed file is deleted in that case too, so no empty entry remains.

The number goes before the last extension, so "movie.en.srt" becomes "movie.en (1).srt" and file managers still recognise the type. A name with no dot, such as "README", becomes "README (1)". A name whose only dot comes first, such as ".config", is treated as having no extension and becomes ".config (1)". Since the extension never changes, a MIME type worked out from the requested name remains right for the numbered one.

I cap the numbers at 1000 and then throw an IOException. In practice nobody should reach that, but a bounded search is easier to reason about than an open loop of file creations. If Downloads really is that crowded, the exception sends the file to app-specific storage, which is a sensible last resort. The .mp4 and .mkv names that go to MediaStore from API 29 need nothing here, because that provider probably settles duplicate display names itself.

For callers, saveFile keeps its signature and still returns nothing. DownloadFileJob calls it with a tag and a file and uses no result, so it goes on compiling and working as before. What it cannot learn is that the stored name may differ from the one it asked for, so I log the final name whenever a number was needed. Whether any other code later looks a finished file up by its requested name still has to be checked; such a lookup already misses files that went to the fallback directory.

A test should place a "sub.srt" with known content in a temporary directory, save a second one, and assert that the first is unchanged, "sub (1).srt" holds the new bytes and the source is gone. A third save should give "sub (2).srt". Others should cover a free name, a name without a dot, and a source that cannot be read, where the directory must look the same afterwards as before. Two simultaneous saves of one name should end in two complete files, which pins down the claiming step.

@@ -186,16 +186,14 @@
     }
 
     /**
-     * Used before Q; copyTo without overwrite throws if the target already exists, which sends
-     * saveFile to its fallback.
+     * Used before Q; a name already taken in Downloads gets a number, so the file still lands
+     * there and saveFile's fallback is left for copies that really fail.
      */
     fun saveFileLegacy(sourceFile: File, fileName: String) {
         Log.e("DownloadService", "saveFileLegacy" + fileName)
         val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
-        val destinationFile = resolveInside(downloadsDir, fileName)
-
-        sourceFile.copyTo(destinationFile)
+        val destinationFile = copyToFreeName(sourceFile, resolveInside(downloadsDir, fileName))
         sourceFile.delete()
 
         // Scan file so it appears in file managers
@@ -252,10 +250,10 @@
      */
     fun saveTextFile(sourceFile: File, fileName: String) {
         val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val destinationFile = resolveInside(downloadsDir, fileName)
+        val targetFile = resolveInside(downloadsDir, fileName)
 
         try {
-            sourceFile.copyTo(destinationFile)
+            val destinationFile = copyToFreeName(sourceFile, targetFile)
             // Make text file visible in file manager
             MediaScannerConnection.scanFile(
                 applicationContext,
@@ -275,7 +273,8 @@
         /**
          * On API 29 and later, "movie.mkv" goes to MediaStore and "sub.srt" goes to saveTextFile;
          * below 29, every name takes the legacy path. The extension test is case-sensitive, so
-         * "A.MP4" goes to saveTextFile.
+         * "A.MP4" goes to saveTextFile. The routes that write by file path, and the fallback, never
+         * replace an existing file: the new one is stored under a numbered name beside it.
          */
         fun saveFile(service: DownloadService, fileName: String, sourceFile: File) {
             Log.e("DownloadService", "saveFileWithMediaStore" + fileName)
@@ -299,9 +298,7 @@
                     // Simple fallback - copy to Downloads
                     val downloadsDir = service.applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                         ?: service.applicationContext.filesDir.resolve("downloads").apply { mkdirs() }
-                    val destinationFile = resolveInside(downloadsDir, fileName)
-
-                    sourceFile.copyTo(destinationFile)
+                    copyToFreeName(sourceFile, resolveInside(downloadsDir, fileName))
                     sourceFile.delete()
 
 
@@ -348,6 +345,54 @@
             return file
         }
 
+        /**
+         * Copies sourceFile to targetFile, or to a numbered name beside it if that one is taken,
+         * and returns the file that was written. The source is left in place.
+         */
+        private fun copyToFreeName(sourceFile: File, targetFile: File): File {
+            val destinationFile = claimFreeName(targetFile)
+            try {
+                // File.copyTo with overwrite would delete the claimed file first and so free its
+                // name for a moment; writing into it keeps the claim.
+                sourceFile.inputStream().use { inputStream ->
+                    destinationFile.outputStream().use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
+                }
+            } catch (e: Exception) {
+                // A partial copy would keep the name taken for the next attempt.
+                destinationFile.delete()
+                throw e
+            }
+            if (destinationFile != targetFile) {
+                Log.e("DownloadService", "Name taken, saved as: ${destinationFile.name}")
+            }
+            return destinationFile
+        }
+
+        /**
+         * Creates an empty file under the first free name and returns it: "sub.srt", then
+         * "sub (1).srt", "sub (2).srt" and so on. createNewFile checks and creates in one step, so
+         * two downloads that finish together never get the same file.
+         */
+        private fun claimFreeName(targetFile: File): File {
+            targetFile.parentFile?.mkdirs()
+            if (targetFile.createNewFile()) return targetFile
+
+            val name = targetFile.name
+            val dot = name.lastIndexOf('.')
+            // A leading dot, as in ".config", does not start an extension.
+            val stem = if (dot > 0) name.substring(0, dot) else name
+            val extension = if (dot > 0) name.substring(dot) else ""
+            for (number in 1..MAX_NAME_NUMBER) {
+                val candidate = File(targetFile.parentFile, "$stem ($number)$extension")
+                if (candidate.createNewFile()) return candidate
+            }
+            throw IOException("No free file name for: $name")
+        }
+
+        private const val MAX_NAME_NUMBER = 1000
+
         const val NO_FLAGS = 0
     }
 }
